The rewards screen shows one entry at a time, but its scroll limit grows with the number of entries rather than the height of the entry on screen. A long entry gets cut off, and after switching entries the view can stay scrolled past a shorter one.

The screen paints a single `MenuConfig`, the one at `selectedIndex`, yet `animate` computes `maxScroll` as `items.size() * 30 + 105` minus the visible height. That is the number of entries, not the height of what is drawn. In `paint`, the reward rows start at `config.level + 89` and step 18 pixels per entry in `config.images`. So the real bottom depends on `config.level` and `config.images.length`. `animate` already fetches the selected entry and then throws it away, which points to the intended source of the height.

Take one entry with `config.level` 20 and 12 reward rows, on a 320-pixel screen with a 40-pixel command bar, so 255 pixels are visible. Today the limit is 135 - 255, clamped to 0, so the entry cannot be scrolled at all. Measuring that entry gives 20 + 216 + 105 = 341, so the limit becomes 86. For an entry with level 20 and 3 rows it is 179 - 255, which is clamped to 0. The 105 keeps the old constant's role: 89 to the first row, plus a 16-pixel margin below the last 18-pixel row.

The second fault is that `scrollTarget` is clamped only inside `handleInput`, when a key is held or the pointer is down. If the player moves from a long entry to a short one with key 4 or 6, or `ServerListener` swaps in a new `items` vector and resets `selectedIndex`, the target stays above the new limit. The content then sits scrolled off the top until someone presses a scroll key. I clamp the target in `animate`, right after the limit is recomputed. That covers every way the selection can change, including changes from outside the class, so I don't reset scroll in each key branch. I also call `updateScroll` after the clamp, so easing heads straight for the valid target in the same frame.

An empty `items` vector still throws at `elementAt`, as it does today in `animate`, `paint` and `rebuildButtons`. A test should check two things: that `maxScroll` follows the selected entry's row count rather than the entry count, and that switching from a long entry to a short one lets `scrollY` ease back to the new limit without any input.

@@ -162,15 +162,22 @@
 
 	@Override
 	public final void animate() {
-		this.updateScroll();
-		this.items.elementAt(this.selectedIndex);
-		// Content height is taken as 30 pixels per entry plus 105. With 4 entries, a 320-pixel
-		// screen and a 40-pixel command bar, 255 pixels are visible, so 225 - 255 is clamped to 0.
-		this.maxScroll = this.items.size() * 30 + 105 - (MainCanvas.screenHeight - commandBarHeight - 25);
+		MenuConfig config = (MenuConfig)this.items.elementAt(this.selectedIndex);
+		// Content height follows the entry on screen: reward rows start at config.level + 89 and
+		// are 18 pixels apart, plus a 16-pixel margin. With config.level 20 and 3 rows, a 320-pixel
+		// screen and a 40-pixel command bar, 255 pixels are visible, so 179 - 255 is clamped to 0.
+		this.maxScroll = config.level + config.images.length * 18 + 105 - (MainCanvas.screenHeight - commandBarHeight - 25);
 		if (this.maxScroll < 0) {
 			this.maxScroll = 0;
 		}
 
+		// Switching to a shorter entry or to a new items vector can leave the target past the new
+		// limit, so it is clamped before easing.
+		if (this.scrollTarget > this.maxScroll) {
+			this.scrollTarget = this.maxScroll;
+		}
+
+		this.updateScroll();
 	}
 
 	public final void rebuildButtons() {
